The one-off copy of inbox messages into the core database never finishes. After the stored messages are copied, it keeps reacting to every later change in the inbox and writes the migration preference again each time, even when the migration was already done beforehand. A call should copy the currently stored messages once, mark the migration as done and stop. If it is already done, it should do nothing.

migrateInboxMessagesToCoreDB is meant to run once, but it is built on collect over inboxMessageRepository.getInboxMessages(). The existing comment says the flag is cleared after each emitted list, so the code already expects more than one emission. The coroutine therefore stays subscribed after the copy, probably until viewModelScope is cancelled. The getMigrateToCoreDB() check sits inside the forEach, so it only prevents the inserts. It stops neither the collection nor the setMigrateToCoreDB(false) call that follows every list.

Suppose the flag is true and the first list holds three messages, one of them without a sentDate. Today two messages go to insertInboxMessage and the flag becomes false. If one message is then marked as read and the flow emits again, the loop visits all three messages, reads the flag three times, inserts nothing and writes false again. With the new lines, the same two messages are inserted, the flag is cleared once and the coroutine ends, so the later emission has no effect here. If the flag is false from the start, a list of three currently costs three flag reads and a needless write for every emission. Afterwards it costs one flag read, and the repository is not asked for messages at all.

The flag is a precondition for the whole migration rather than for each message, so I move the check outside the read. For the read itself I take only the first emission. Keeping collect and cancelling the job from inside it would also stop the work, but it is a roundabout way to say that one list is wanted. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without emitting. Today such a flow simply leaves the flag set, and the safe call on the result of firstOrNull keeps that behaviour.

An empty first list still marks the migration as done, as it does now, and I keep a comment that says so. The flag is still cleared only after the loop, so an exception thrown while copying leaves it true and a later call can retry. Two things do change at the edges. If something sets the flag back to true while an old collector is alive, the next emission currently triggers another copy, whereas afterwards only a new call does. Also, a call that has passed the check copies its whole list even if an overlapping call clears the flag meanwhile. That should be harmless if the core store replaces rows by id, which still has to be checked.

A test should use a fake repository flow that emits twice, with the flag true. It should expect inserts only for the dated messages of the first list, exactly one setMigrateToCoreDB(false), and no active collector afterwards. A second case with the flag false should expect no inserts, no preference write and no collection. A third should emit an empty list and expect the flag to be cleared.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.infobip.mobile.messaging.MobileMessaging
 
@@ -176,13 +177,15 @@
 
     /**
      * Copies every message with a non-null sentDate into the core store. Null items and items
-     * without a sentDate are skipped.
+     * without a sentDate are skipped. Does nothing when the migration is already done.
      */
     fun migrateInboxMessagesToCoreDB(inboxViewModel: InboxViewModel) {
         viewModelScope.launch(ioDispatcher) {
-            inboxMessageRepository.getInboxMessages().collect {
-                it.forEach { data ->
-                    if (inboxGeneralPreferences.getMigrateToCoreDB()) {
+            if (inboxGeneralPreferences.getMigrateToCoreDB()) {
+                // Only the first emitted list is copied. Later changes to the stored messages are
+                // not part of the migration, so the flow is not collected any further.
+                inboxMessageRepository.getInboxMessages().firstOrNull()?.let { messages ->
+                    messages.forEach { data ->
                         data?.sentDate?.let { sentDate ->
                             CoreInboxMessage(
                                 data.id,
@@ -202,10 +205,10 @@
                             inboxViewModel.insertInboxMessage(it)
                         }
                     }
+                    // Runs once after the copy, even when the list is empty, so having no stored
+                    // messages also marks the migration as done.
+                    inboxGeneralPreferences.setMigrateToCoreDB(false)
                 }
-                // Runs after each emitted list, even when that list is empty, so an empty first
-                // emission also marks the migration as done.
-                inboxGeneralPreferences.setMigrateToCoreDB(false)
             }
         }
     }
